The virus service starts a scan when it is created, but a bound screen has no way to know when that scan has finished or failed. `getScanResults` always returns null because the raw results are never stored. Errors are silently dropped, a scan cannot be run again, and the scan-in-progress flag is set but never used. In the removal branch the scan starts before removal finishes. The service should keep its raw results, report whether it is scanning, and tell bound clients on the main thread when a scan succeeds or fails. It should also allow another scan once idle, and scan only after removal completes.

Today `onCreate` calls `initEngine` and then `startScan`. `startScan` sets `scanInProgress` to false and asks `removalListener` for the virus list. If that list has entries, it calls `virusEngine.scanVirus` with an anonymous `ScanCallback`. If not, it loads the removal list, hands it to `removeViruses` and immediately calls `scanVirus` with a second anonymous callback that is identical to the first. Both callbacks have an empty `onError`, and their `onResult` only assigns `virusBeans = convertToVirusBeans(value)`.

That leaves several real gaps. The field `scanList` is declared with a comment saying it holds the scan result, but nothing ever assigns it, so `getScanResults` always returns null. `VirusScanActivity` reads `getScanResults` into its own `scanResults`, so it always gets null there. The `scanInProgress` flag is written once, to false, at the very moment a scan begins. No code reads it, so it carries no meaning. An error from the engine vanishes inside an empty method body. Finally, a client that binds to the service has no signal for when `virusBeans` has been filled. It can only read whatever the list holds at that moment, which may still be empty.

The removal branch has its own ordering problem. Its comment says the scan starts right after removal is requested, without waiting for `onRemoved`. The list being scanned is the same list being removed, so results can describe packages that are in the middle of being removed.

I want to turn this into a service with a small, explicit scan lifecycle. A scan is either running or idle. When it ends, it either produced raw results plus converted beans, or it failed with an error string. Bound clients can ask about that state and can subscribe to hear about the end of each pass. They can also ask for another pass, but only while no scan is running.

First I merge the two duplicated callbacks into one private method, `runScan(List<d>)`, which both branches call. `onResult` and `onError` in that single callback post a `Runnable` to a `Handler` on the main looper, which then calls `finishScan` or `finishScanWithError`. `finishScan` stores `value` in `scanList`, assigns `virusBeans` from `convertToVirusBeans`, clears `scanInProgress` and tells every listener. `finishScanWithError` records the message in `lastError`, clears the flag and tells listeners about the failure.

I post to the main thread rather than updating state where the engine calls back because I cannot rely on the engine's thread. Listeners will almost certainly touch views, and a screen should not have to wrap every callback itself. Keeping all writes to `scanList`, `virusBeans`, `scanInProgress` and `lastError` on the main thread also means readers on the main thread never see a half-done state. The cost is that results land one message later than before. Readers of `getVirusBeans` were already racing an asynchronous scan, so nothing depended on the exact timing.

The notification mechanism is a nested public interface, `ScanListener`, with `onScanFinished(ArrayList<VirusBean>)` and `onScanFailed(String)`, plus `addScanListener` and `removeScanListener`. I considered broadcasts with the service's own `Intent`. A listener fits better, though, because clients already reach the service through `VirusBinder.getService()` and call it directly. Listeners are kept in a plain list, and adding the same one twice is ignored. Notification walks a copy of the list, so a listener may unregister itself inside its callback without a concurrent-modification failure. `onDestroy` removes pending posts from the handler and clears the listeners, so a result that arrives after the service is gone is not delivered to stale screens.

`startScan` now sets `scanInProgress` to true and resets `lastError` to null. `isScanning` exposes the flag and `getLastError` exposes the message. The new public `rescan` returns false and does nothing while a scan is running; otherwise it calls `startScan` and returns true. Refusing to start a second pass is deliberate. Two passes finishing in either order would overwrite `scanList` and `virusBeans` with whichever came last, and `scanInProgress` would go false while the other pass was still running.

In the removal branch the scan moves into `onRemoved`, so it runs only once removal has reported back. The inner `onList` parameter becomes `final` so the nested `RemoveCallback` can capture it under pre-lambda rules, matching the anonymous-class style of the file. The scanned list is still the same list that was removed, and a null or empty list is still passed on as before. Only the timing changes. One risk remains. If the removal implementation never calls `onRemoved`, the scan never starts and `scanInProgress` stays true. That is probably not the case, since the callback exists to report completion, but it still has to be checked. The same holds if either list loader never calls back.

Some comments become false and need updating. The header now describes the removal branch as waiting for `onRemoved` and mentions main-thread handling, the stored raw list and the listeners. The comment in `convertToVirusBeans` named the assignment in `onResult`, which now lives in `finishScan`. The in-place reuse of the field's list is untouched, so `getVirusBeans` still hands out the same live object.

An example of the first branch: the virus list has three entries and the engine returns a result list with two items. Under the present lines, `virusBeans` ends up with two beans, `getScanResults` returns null, no one is told, and `scanInProgress` is false throughout. Under the new lines, `isScanning` is true from creation until the posted result runs. After that, `getScanResults` returns that two-item list, `virusBeans` holds two beans, every listener's `onScanFinished` receives the same list, and `isScanning` is false.

An example of the second branch: the virus list is empty and the removal list has one entry. Today `removeViruses` and `scanVirus` are called back to back, and an engine error such as "timeout" reaching `onError` is dropped. After the change, `scanVirus` is called only from `onRemoved`. If it fails with "timeout", `getLastError` returns "timeout", `isScanning` returns false, each listener's `onScanFailed` gets "timeout", and `scanList` keeps whatever the previous successful pass stored.

Callers keep working unchanged. The application still starts the service with `startService`. The activity's call to `getVirusBeans` still gets the live list to put into its intent extra. Its call to `getScanResults` now returns the engine's raw results instead of null once a scan has succeeded, which is the behaviour the field always promised. The new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes.

A test should pin down several things. `getScanResults` must equal the list the engine hands to `onResult`. `isScanning` must be true between creation and the posted result, and false after either outcome. `rescan` must return false during a scan and true afterwards. Listeners must be called on the main looper, exactly once per pass, and a listener removed inside its own callback must not break the walk. In the removal branch, `scanVirus` must not be called before `onRemoved` fires.

@@ -3,14 +3,18 @@
  * which bound clients read through VirusBinder and getVirusBeans. initEngine must run before
  * startScan because the listener used to load lists comes from the engine. startScan loads one
  * list and scans it if it holds entries. Otherwise it loads a second list, passes its entries to
- * removeViruses and scans that same list. In both branches onResult converts the raw results.
+ * removeViruses and scans that same list once onRemoved reports back. In both branches the results
+ * are handled on the main thread: the raw list is kept for getScanResults, the converted list
+ * replaces virusBeans and registered ScanListeners are told. rescan starts another pass when idle.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import evvidor.cleanabc.phoneabc.temp.trash.model.bean.AppBean;
 import evvidor.cleanabc.phoneabc.temp.trash.virusengine.VirusRemovalTracker;
@@ -29,7 +33,10 @@
     private VirusRemovalTracker.RemovalListener removalListener; // 删除扫描的病毒结果监听
 
     private boolean scanInProgress;
+    private String lastError; // 最近一次扫描错误
     private ArrayList<VirusBean> virusBeans = new ArrayList<>();
+    private final List<ScanListener> scanListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the live list, which convertToVirusBeans clears and refills in place, so a caller
@@ -37,6 +44,44 @@
      */
     public ArrayList<VirusBean> getVirusBeans() {
         return virusBeans;
+    }
+
+    /**
+     * Notified on the main thread when a scan finishes or fails.
+     */
+    public interface ScanListener {
+        void onScanFinished(ArrayList<VirusBean> virusBeans);
+
+        void onScanFailed(String error);
+    }
+
+    public boolean isScanning() {
+        return scanInProgress;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public void addScanListener(ScanListener listener) {
+        if (!scanListeners.contains(listener)) {
+            scanListeners.add(listener);
+        }
+    }
+
+    public void removeScanListener(ScanListener listener) {
+        scanListeners.remove(listener);
+    }
+
+    /**
+     * Starts another scan unless one is already running; returns whether a scan was started.
+     */
+    public boolean rescan() {
+        if (scanInProgress) {
+            return false;
+        }
+        startScan();
+        return true;
     }
 
     public class VirusBinder extends Binder {
@@ -58,8 +103,15 @@
         startScan();
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        scanListeners.clear();
+        super.onDestroy();
+    }
+
     private ArrayList<VirusBean> convertToVirusBeans(List<b> value) {
-        // Reuses the field's list instead of making a new one, so the assignment in onResult keeps
+        // Reuses the field's list instead of making a new one, so the assignment in finishScan keeps
         // the same object; a null result leaves the list empty.
         virusBeans.clear();
 
@@ -80,7 +132,8 @@
 
     private void startScan() {
 
-        scanInProgress = false;
+        scanInProgress = true;
+        lastError = null;
 
         this.removalListener.loadVirusList(new VirusRemovalTracker.RemovalListener.ListCallback() {
 
@@ -88,44 +141,21 @@
             public void onList(List<d> virusList) {
 
                 if (virusList != null && !virusList.isEmpty()) {
-
-                    virusEngine.scanVirus(virusList, new VirusRemovalTracker.ScanCallback() {
-
-                        @Override
-                        public void onError(String e) {
-                        }
-
-                        @Override
-                        public void onResult(List<b> value) {
-                            virusBeans = convertToVirusBeans(value);
-                        }
-
-                    }, 7);
+                    runScan(virusList);
                 } else {
                     removalListener.loadRemovalList(new VirusRemovalTracker.RemovalListener.ListCallback() {
 
                         @Override
-                        public void onList(List<d> virusList) {
-                            // The scan below starts right after removal is requested, without
-                            // waiting for onRemoved.
+                        public void onList(final List<d> virusList) {
+                            // The scan waits for onRemoved so it does not report entries whose
+                            // removal is still under way.
                             removalListener.removeViruses(virusList, new VirusRemovalTracker.RemovalListener.RemoveCallback() {
 
                                 @Override
                                 public void onRemoved() {
+                                    runScan(virusList);
                                 }
                             });
-                            virusEngine.scanVirus(virusList, new VirusRemovalTracker.ScanCallback() {
-
-                                @Override
-                                public void onError(String e) {
-                                }
-
-                                @Override
-                                public void onResult(List<b> value) {
-                                    virusBeans = convertToVirusBeans(value);
-                                }
-
-                            }, 7);
                         }
                     });
                 }
@@ -135,6 +165,52 @@
         });
     }
 
+    private void runScan(List<d> virusList) {
+        virusEngine.scanVirus(virusList, new VirusRemovalTracker.ScanCallback() {
+
+            @Override
+            public void onError(final String e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScanWithError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(final List<b> value) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScan(value);
+                    }
+                });
+            }
+
+        }, 7);
+    }
+
+    private void finishScan(List<b> value) {
+        scanList = value;
+        virusBeans = convertToVirusBeans(value);
+        scanInProgress = false;
+        for (ScanListener listener : new ArrayList<>(scanListeners)) {
+            listener.onScanFinished(virusBeans);
+        }
+    }
+
+    private void finishScanWithError(String e) {
+        lastError = e;
+        scanInProgress = false;
+        for (ScanListener listener : new ArrayList<>(scanListeners)) {
+            listener.onScanFailed(e);
+        }
+    }
+
+    /**
+     * Returns the raw results of the last successful scan, or null before any scan has succeeded.
+     */
     public List<b> getScanResults() {
         return scanList;
     }
